Tapping the gift button is supposed to play a blast animation and then open the ad, but the ad is shown in the same tap handler that starts the animation. When an ad is ready it covers the screen immediately, so the blast is never really seen. When no ad is ready, the blast is hidden in that same moment. The tap should first let one full pass of the blast play, and only then show the ad, or hide the blast if no ad is ready. A reload or a finishing activity must not leave a stale show pending.

Today onClick hides fillView, makes blastView visible, assigns R.drawable.blast_anim as its background and starts that AnimationDrawable. It then calls tryShowAd() in the same call. If adLoaded is true, adController.show() runs at once, so the ad opens over the animation before its first frame has had time to advance. If adLoaded is false, both views are set to GONE on the next line. Either way, the blast is effectively invisible. That defeats the point of swapping the filling animation for a blast on tap.

The cause is purely about timing. Starting an AnimationDrawable only schedules its frames, so nothing in onClick waits for them. Making the blast visible requires deferring the decision of "show the ad or hide everything" until the animation has run through its frames once.

I want to compute that delay from the drawable itself rather than hard-coding a number. AnimationDrawable exposes getNumberOfFrames() and getDuration(int), so summing the per-frame durations gives the length of one pass for whatever blast_anim contains, and it stays correct if the artwork changes. For example, if blast_anim held three frames of 80 ms each, the sum would be 240 ms. Today the ad would open within the same tap. With the change, blastView.postDelayed fires 240 ms later and only then calls tryShowAd(). A drawable with no frames gives 0, and postDelayed with 0 simply runs on the next loop pass, which matches the old behaviour closely enough.

I considered hooking an animation-end callback instead, but AnimationDrawable offers no such listener. Polling isRunning() would be worse than a single delayed post. Posting on blastView is the natural choice because the delay belongs to that view, and View.removeCallbacks gives a clean way to cancel it. The pending work is held in one final Runnable field, so the same instance can be both posted and removed.

The decision that used to sit inline in onClick moves into a small finishBlast step. It calls tryShowAd(), and if that returns false it hides both views, exactly as the old inline branch did. So the "both views stay gone until a later load succeeds" behaviour is kept, just shifted to the end of the blast. The existing comment there has to be rewritten to say so. When the ad is shown, the blast stays visible behind it as before. The close path in AdLoadListener sets blastView and fillView to GONE and calls loadAd again, so that part of the loop is unchanged. tryShowAd() itself stays public and untouched, so anything that drives it directly still gets the same boolean back immediately.

Deferring the show opens a window that did not exist before, and it brings three edge cases. First, a second tap during the blast. fillView is GONE by then, but performClick on a gone view still reaches the listener, so a flag marks a blast as pending and onClick ignores taps while it is set. The Runnable clears it before doing its work. Second, a reload during the window. AdLoadListener calls loadAd after a failure or close, and that replaces adController. A show that is still queued should not outlive that. So loadAd removes the pending callback and clears the flag before it hides the views and requests a new ad. Third, the activity can be finishing by the time the delay elapses, for example if the user backs out right after tapping. finishBlast checks activity.isFinishing() first and only hides the views in that case, instead of trying to show an ad over a closing screen.

The ordering in the constructor still works. The Runnable and the flag are field initialisers, so they exist before the constructor body runs. loadAd is called after blastView is assigned, so removeCallbacks on it is safe from the very first call. The header comment at the top of the class describes a tap as playing the blast "and" showing the ad. I will reword it so it says the ad follows the blast, keeping it truthful.

No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, getNumberOfFrames and getDuration all belong to classes the file already imports. The public fields that AdLoadListener writes — adLoaded, fillView, blastView, activity — keep their names and meaning. The new flag and Runnable stay private so the listener's contract does not grow.

Callers will notice one thing: onClick no longer calls adController.show() synchronously. The library screen only constructs the controller and relies on real taps, so it just gains the visible blast. The existing ad test probably exercises loading, tryShowAd and the reload through the listener rather than clicks, but that still has to be checked. Any case that clicks and expects an immediate show would need to advance the main looper. New tests should pin a few things. After a click with adLoaded true, show() must not have been called yet, and it must be called once the looper advances by the summed frame duration. With adLoaded false, both views must be GONE after the delay. A second click while the blast is pending must not queue a second show. Calling loadAd while a blast is pending must mean show() never runs for that tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a tappable animated fill view only while an ad is ready; a tap plays a blast animation and
- * shows the ad. Its public fields are written by AdLoadListener, which flips adLoaded and view
+ * Shows a tappable animated fill view only while an ad is ready; a tap plays one full pass of a
+ * blast animation and then shows the ad. Its public fields are written by AdLoadListener, which flips adLoaded and view
  * visibility on load, close and failure and then calls loadAd again. Control therefore loops
  * through load, tap, show, close and reload.
  */
@@ -26,6 +26,17 @@
     public boolean dismissed = false;
 
     public AdHandle adController;
+
+    // Set while a tap's blast animation is still playing and the ad has not been shown yet.
+    private boolean blastPending = false;
+
+    private final Runnable showAfterBlast = new Runnable() {
+        @Override
+        public void run() {
+            blastPending = false;
+            finishBlast();
+        }
+    };
 
     public BlastAnimationController(
             Activity act,
@@ -53,23 +64,42 @@
 
     @Override
     public void onClick(View v) {
-        if (v == fillView) {
-                fillView.setVisibility(View.GONE);
-                blastView.setVisibility(View.VISIBLE);
-                blastView.setBackgroundResource(R.drawable.blast_anim);
-                ((AnimationDrawable) blastView.getBackground()).start();
+        if (v == fillView && !blastPending) {
+            fillView.setVisibility(View.GONE);
+            blastView.setVisibility(View.VISIBLE);
+            blastView.setBackgroundResource(R.drawable.blast_anim);
+            AnimationDrawable blast = (AnimationDrawable) blastView.getBackground();
+            blast.start();
 
-                // When no ad is ready the blast is hidden at once, so both views stay gone until a
-                // later load succeeds.
-                if (!tryShowAd()) {
-                    fillView.setVisibility(View.GONE);
-                    blastView.setVisibility(View.GONE);
-                }
-
+            // The ad is shown only after one full pass of the blast, so the animation is actually
+            // seen instead of being covered by the ad straight away.
+            blastPending = true;
+            blastView.postDelayed(showAfterBlast, blastDuration(blast));
         }
     }
 
+    private void finishBlast() {
+        // When no ad is ready once the blast ends, or the activity is going away, the blast is
+        // hidden, so both views stay gone until a later load succeeds.
+        if (activity.isFinishing() || !tryShowAd()) {
+            fillView.setVisibility(View.GONE);
+            blastView.setVisibility(View.GONE);
+        }
+    }
+
+    private static long blastDuration(AnimationDrawable blast) {
+        long total = 0;
+        for (int i = 0; i < blast.getNumberOfFrames(); i++) {
+            total += blast.getDuration(i);
+        }
+        return total;
+    }
+
     public final void loadAd(Activity activity) {
+        // A reload means the previous ad is gone, so a blast still waiting to show it is dropped.
+        blastView.removeCallbacks(showAfterBlast);
+        blastPending = false;
+
         fillView.setVisibility(View.GONE);
         blastView.setVisibility(View.GONE);
 
